The full-screen chart check reads the volume chart's first data set directly inside its polling condition. If the volume data is not there yet when the candle count already matches, the poll throws instead of waiting. The poll should simply keep waiting until both charts are filled.

The wait after opening the full-screen chart combines three conditions. The first is count(fullCandles) == quarterHours. That is safe, because count returns 0 while getCandleData() is null. The second reads fullVolume.getBarData().getDataSets().get(0).getEntryCount() with no such protection. The conditions are joined with &&, so the volume read happens only once the candle count matches. Nothing makes the chart screen set its candle and bar data in the same step, though. If a poll lands between the two, getBarData() is null and the lambda throws a NullPointerException. That exception probably escapes waitUntil and fails the test, when the condition should just be false for now. The count helper has the same gap in a milder form: candle data that exists but holds no data sets makes get(0) throw IndexOutOfBoundsException.

I could reorder the conditions or add an inline null check to the lambda. A small helper next to count reads better, though. It keeps the polling lines short and makes the candle and volume checks look alike, with the same "0 until there is something to count" rule. Its doc comment can state that rule the way count's already does.

As an example, take quarterHours = 96. Suppose the candles reach 96 entries while the bar data is still null. Today the first poll after that throws. With the change, volumeCount returns 0, the condition is false, and polling goes on until the bars also show 96 and "+2.35%" appears. Once both charts hold 96 entries the outcome is the same as before. With empty data-set lists, both helpers return 0 rather than throwing.

Nothing else in the test changes. The final checks still use count(candles) on the detail, and count keeps its result for charts that have data. No check becomes looser. The volume condition still needs exactly quarterHours entries, and it can no longer pass or fail by accident because of when the data arrives.

@@ -71,7 +71,7 @@
             CombinedChart fullCandles = chart(full, R.id.quotation_quotes_detail_chart_top_chart);
             CombinedChart fullVolume = chart(full, R.id.quotation_quotes_detail_chart_bottom_chart);
             assertTrue(runner.waitUntil(() -> count(fullCandles) == quarterHours
-                    && fullVolume.getBarData().getDataSets().get(0).getEntryCount() == quarterHours
+                    && volumeCount(fullVolume) == quarterHours
                     && texts(fullRoot).contains("+2.35%"), 10_000));
             List<String> shown = texts(fullRoot);
             assertTrue(String.valueOf(shown), shown.containsAll(java.util.Arrays.asList("BTC/USDT", "↑ 63000.00", "15分", "MA")));
@@ -94,10 +94,20 @@
     }
 
     /**
-     * Returns 0 while the chart has no candle data yet, so the polling conditions above can run
-     * before the first reply without a null pointer.
+     * Returns 0 while the chart has no candle data or data set yet, so the polling conditions
+     * above can run before the first reply without a null pointer.
      */
     private static int count(CombinedChart chart) {
-        return chart.getCandleData() == null ? 0 : chart.getCandleData().getDataSets().get(0).getEntryCount();
+        return chart.getCandleData() == null || chart.getCandleData().getDataSets().isEmpty()
+                ? 0 : chart.getCandleData().getDataSets().get(0).getEntryCount();
+    }
+
+    /**
+     * Returns 0 while the chart has no bar data or data set yet, so the full-screen poll can keep
+     * waiting when the candles arrive before the volume bars.
+     */
+    private static int volumeCount(CombinedChart chart) {
+        return chart.getBarData() == null || chart.getBarData().getDataSets().isEmpty()
+                ? 0 : chart.getBarData().getDataSets().get(0).getEntryCount();
     }
 }
